Reopening the advanced search with filters already set gives no direct way to drop them. Cancelling keeps the old filters, so the user has to undo them by hand in the grid and press Ok.

We want a single action in the dialog that removes the whole search, after asking the user to confirm. The caller should see it as a confirmed result with no condition and no filter rows (null), so the next search starts clean. It should be offered only when filters were passed in; otherwise the dialog keeps just Ok and Annulla.

The dialog can end in two ways today. Ok asks `ricavanz` for a condition, stores it in `where` together with a copy of the rows, sets `valoresel` and disposes. Annulla and Escape keep whatever was passed in. Neither of them means "I no longer want this search". For someone who opens the dialog only to get the full list back, the one route is to undo the filters in the grid and then press Ok.

This matters because some callers keep the dialog object and hand its rows back on the next opening. `Gest_Table` and `RubricaPanel` both take `getFilterRows()` from the previous popup as the next `old_vett`, and both return early when `getReturn()` is false. A search therefore stays alive across openings, and cancelling can never end it. Removing the search has to count as a confirmed outcome, or those callers would ignore it.

So the result I want after the reset is `getReturn()` true, `getWhere()` equal to `Globs.DEF_STRING`, and `getFilterRows()` null. `Globs.DEF_STRING` is already the initial value of `where`, so it is what a caller reads when no search was ever set. That avoids introducing a second notion of "no condition".

For the rows I choose null over an empty list. The field starts as the caller's own list, so a dialog opened with null and then cancelled already hands null back; callers meet that value now. An opening with null is also the ordinary first opening, and `initialize` passes null straight through to `RicAvanz`. An empty list would be copied and passed on as an empty list, and how the grid treats that would still have to be checked. Null puts the next opening in the same state as the first one.

The other approach the code suggests is to empty the grid and leave the dialog open, so the user can carry on or press Ok. That needs either an operation on `RicAvanz` that I would have to confirm exists, or building a second instance and swapping its panel in. It also costs an extra click for the very case I want to shorten. Someone who wants to rebuild the filters from scratch can reset and reopen, because the next opening receives null.

Closing straight away makes a wrong click expensive, since the rows are dropped and the caller no longer holds them through this dialog. For that reason I ask first, using `JOptionPane.showOptionDialog` with Si and No and with No preselected. With custom options the call returns the index of the choice, so Si gives 0, which equals `JOptionPane.YES_OPTION`; No gives 1 and closing the prompt gives -1. Testing for anything other than `YES_OPTION` covers both refusals, and the search dialog simply stays open with nothing changed.

The button should exist only when there is something to remove. `DatabaseActions`, `uti8500` and `uti8600` always pass null, so there it would be a control that never does anything useful. I create it only when `old_vett` is non-null and not empty, which leaves those dialogs with Ok and Annulla as they are. The field can then stay null, so the listener registration has to check it. I place it before Ok in the right-aligned row, so Ok and Annulla keep their order at the right end. I reuse `no.png` because that icon is already loaded for Annulla, and a tooltip explains the difference.

Take a caller that passes two rows which produce some " @AND ..." condition. At present, Annulla returns false with that condition and the same two rows, and Ok without touching anything returns true with the condition for those rows and a copy of them. With the reset accepted, the same opening returns true, `Globs.DEF_STRING` and null. If the caller then passes that null back, the next dialog has no reset button. With null passed from the start, nothing differs from today.

Ok and the reset finish the same way: store a condition, store the rows, set `valoresel`, dispose. I put that into one small private method, so the two confirmed outcomes cannot drift apart. The null check on `new_where` stays in the Ok listener ahead of it, so invalid filters still keep the dialog open, and Ok still copies the rows before handing them over. The comments saying that `valoresel` is true only after Ok and that `filter_rows` is replaced only by a copy would become false, so they need rewording along with the description at the top.

A test should pin down the three values after an accepted reset, and that refusing or closing the prompt leaves `valoresel` false, the original condition and rows in place, and the dialog open. It should also check that the button is absent for both null and an empty list and present for a single row, and that Ok still returns a list distinct from the one held by `ricavanz`.

@@ -2,8 +2,10 @@
  * Modal advanced-search dialog wrapping a RicAvanz filter grid for one table. The constructor
  * hands RicAvanz a copy of the caller's filter rows, precomputes the condition for them, then
  * shows the dialog and blocks. Ok commits any cell edit, asks RicAvanz for the condition and keeps
- * it with a copy of the rows. Annulla and Escape keep the values that were passed in. The caller
- * reads getReturn, getWhere and getFilterRows on the returned dialog after it closes.
+ * it with a copy of the rows. Azzera, present only when filter rows were passed in, asks the user
+ * first and then closes as confirmed with the default condition and null rows. Annulla and Escape
+ * keep the values that were passed in. The caller reads getReturn, getWhere and getFilterRows on
+ * the returned dialog after it closes.
  */
 package program.globs;
 
@@ -20,6 +22,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import program.globs.componenti.MyButton;
@@ -40,14 +43,19 @@
   private RicAvanz ricavanz = null;
   private MyButton btn_annulla = null;
   private MyButton btn_conferma = null;
-
   /**
-   * True only after a successful Ok.
+   * Stays null when no filter rows were passed in.
+   */
+  private MyButton btn_azzera = null;
+
+  /**
+   * True only after a successful Ok or an accepted Azzera.
    */
   private boolean valoresel = false;
   private String where = Globs.DEF_STRING;
   /**
-   * Starts as the caller's list itself and is replaced by a copy only on confirm.
+   * Starts as the caller's list itself. Ok replaces it with a copy of the edited rows, Azzera with
+   * null, the same value a caller passes when there is no earlier search.
    */
   private ArrayList<MyHashMap> filter_rows = null;
 
@@ -134,12 +142,33 @@
       // When the filters are invalid the dialog stays open and the earlier where and rows are
       // kept.
       if(new_where == null) return;
-      where = new_where;
       // Copied so later changes inside RicAvanz do not reach the list handed back to the caller.
-      filter_rows = new ArrayList<MyHashMap>(ricavanz.getFilterRows());
-      valoresel = true;
-      dispose();
+      conferma(new_where, new ArrayList<MyHashMap>(ricavanz.getFilterRows()));
     }});
+
+    // il tasto c'e' solo se sono arrivati dei filtri
+    if(btn_azzera != null)
+    {
+      btn_azzera.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
+      {
+        // i filtri tolti non si recuperano: chiede prima, con No preselezionato
+        Object[] scelte = { "Si", "No" };
+        int scelta = JOptionPane.showOptionDialog(Popup_Ricerca.this, "Togliere tutti i filtri di ricerca?",
+          "Ricerca Avanzata", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, scelte, scelte[1]);
+        // No, or the prompt closed without a choice, leaves the dialog open and unchanged.
+        if(scelta != JOptionPane.YES_OPTION) return;
+        conferma(Globs.DEF_STRING, null);
+      }});
+    }
+  }
+
+  /* chiude la finestra come confermata, con la condizione e le righe indicate */
+  private void conferma(String new_where, ArrayList<MyHashMap> new_rows)
+  {
+    where = new_where;
+    filter_rows = new_rows;
+    valoresel = true;
+    dispose();
   }
 
   private void initialize(ArrayList<MyHashMap> old_vett)
@@ -158,6 +187,12 @@
     panel_total.add(ricavanz.getRootPanel(), BorderLayout.CENTER);
 
     MyPanel panel_tasti = new MyPanel(panel_total, BorderLayout.SOUTH, new FlowLayout(FlowLayout.RIGHT, 5, 5), null);
+    // senza filtri ricevuti non c'e' nulla da togliere: restano solo Ok e Annulla
+    if(old_vett != null && !old_vett.isEmpty())
+    {
+      btn_azzera = new MyButton(panel_tasti, 1, 10, "no.png", "Azzera", null, 20);
+      btn_azzera.setToolTipText("Toglie tutti i filtri e chiude la finestra");
+    }
     btn_conferma = new MyButton(panel_tasti, 1, 10, "si.png", "Ok", null, 20);
     btn_annulla = new MyButton(panel_tasti, 1, 10, "no.png", "Annulla", null, 0);
   }
